A swipe row keeps no idea of whether its menu is open, and nothing outside it can find out or hear about a change. A list of these rows therefore cannot close the other rows when one opens, or reset a row when it is reused. A tap on the content of an open row also goes straight through as a click on the content, so the menu stays open under the finger. The row should track and report its open state. A plain tap on the content of an open row should close the menu instead of acting on the content.

Today the row keeps only gesture state: downX, downY and the swiping flag. setMenuShown walks the children from index 1 and sets them VISIBLE or GONE, and that is all it does. Nothing records which of the two was last chosen. The only way to learn whether the menu is open is to inspect child visibilities from outside. Nothing is told when the release branch in onTouchEvent flips the menu. The friends list holds these rows through its binding class, and such a list normally wants to close one open row when another opens. With the present code it has no hook for that.

The second gap is in how touches are routed when the menu is open. onInterceptTouchEvent only ever returns true on a MOVE that passes the slop and beats the vertical distance. A press and release without movement is never intercepted, so it reaches whatever child lies under the finger. The header comment says it plainly: taps without a swipe fall through to normal LinearLayout handling. Take an open row whose content child ends at x 300, and a tap at x 40 with no movement. The DOWN records downX 40 and returns false. No MOVE passes the slop. The UP reaches the content, which performs its click, and the menu stays visible. Swipe menus in other apps treat that tap as "close the menu", because the user is looking at the action buttons and not at the content.

So there are two parts, and both rest on one thing: the row has to know its own open state. I add a private menuShown field and make setMenuShown its only writer. setMenuShown still sets the same visibilities on children 1 and up. After that it compares the new state with the stored one, and only on a real change does it store the state and call a listener. The listener is a small nested interface with a single callback that receives the row and the new state, set through a public setter. I also add a public isMenuShown getter.

There is a subtle case in what "shown" means. A row with a single child has no menu, and the loop in setMenuShown does nothing for it. If I stored the requested value as it came in, such a row would report itself open after a left swipe, and the list would act on a menu that does not exist. I therefore derive the state as the requested value and more than one child. For a single-child row, setMenuShown(true) still changes no visibility, as today. It now also leaves menuShown false and makes no callback. I say this in the class comment, next to the sentence about single-child rows.

onFinishInflate calls setMenuShown(false) while menuShown is still false. The visibilities are applied as before, and since there is no change, no callback fires during inflation. That is right: nobody has had a chance to register a listener yet, and "closed" is the starting state anyway.

For tap-to-close, I considered catching it at the UP inside onInterceptTouchEvent. Intercepting at the UP would send a cancel to the content, but the content would already have received the DOWN and shown its pressed state. That is a visible flash of a click that never happens. Deciding at the DOWN is cleaner. When the menu is shown and the press lands on the content, onInterceptTouchEvent returns true at once, and the content never sees the gesture. A flag, closeOnTap, remembers this decision. To test whether the press is on the content, I compare x with the right edge of child 0 in a small private helper. Presses on the menu buttons are not intercepted, so those buttons keep working.

Once the DOWN is intercepted, the framework hands that same DOWN to onTouchEvent. Its existing DOWN branch stores downX and downY again with the same values and returns true, so the MOVE and UP events follow. The comment above that branch currently says it is reached only when no child consumed the down, and that becomes incomplete. I rewrite it to name the intercepted-down case as well.

The release logic in onTouchEvent keeps its order. If swiping is set, the existing direction rule still decides: ending left of downX shows the menu, ending right of it hides it. Because that goes through setMenuShown, the listener now hears about swipe-driven changes too. Only when no swipe happened and closeOnTap is set does the row close the menu and consume the UP. Otherwise the UP falls through to super as before. So on an open row, a horizontal drag that starts on the content is still a swipe: dragging right closes the menu, and dragging left keeps it open. Only a still tap closes it outright. closeOnTap is cleared on every UP path and in the default branch. That keeps a cancelled gesture from leaving a stale close behind for the next one.

Now the example again. With the new code, a tap at x 40 on the open row with the content ending at 300 makes onInterceptTouchEvent return true at the DOWN, with closeOnTap true. onTouchEvent takes the DOWN, sees no move past the slop, and at the UP calls setMenuShown(false). The menu children become GONE, menuShown becomes false, and the listener is called with false. The content never gets a click. The same tap on a closed row gives closeOnTap false, intercepts nothing, and behaves as it does today.

A few edge cases remain. A vertical scroll that starts on the content of an open row is now owned by the row from the DOWN. The row never calls requestDisallowInterceptTouchEvent on that path, so an enclosing list can probably still intercept the vertical drag. The row would then get a cancel, which clears closeOnTap and leaves the menu open. That is what I want for a scroll. The header comment about taps falling through also needs an exception for the open-row case, so that it stays true.

The binding class only keeps the view and casts to it. That still compiles, and setMenuShown keeps its signature. A test should cover these: a still tap on the content of an open row closes the menu, does not click the content, and fires the listener once with false. A tap on a menu child of an open row still reaches that child. A left swipe then a right swipe fires true then false. Repeated setMenuShown calls with the same value fire nothing. A single-child row never reports itself open.

@@ -2,7 +2,7 @@
  * Horizontal LinearLayout that detects sideways drags itself. onInterceptTouchEvent takes the
  * gesture from the children once it turns clearly horizontal, and onTouchEvent decides on release
  * whether the menu children are shown. Taps without a swipe fall through to normal LinearLayout
- * handling.
+ * handling, except that a tap on the content of a row whose menu is open only closes the menu.
  */
 package com.privera.zhuyu.view;
 
@@ -15,8 +15,9 @@
 
 /**
  * Swipe row: the first child is the content, any further children are the menu, hidden until
- * the row is swiped to the left and hidden again by a swipe to the right. A row with a single
- * child shows everything it holds.
+ * the row is swiped to the left and hidden again by a swipe to the right or by a tap on the
+ * content. A row with a single child shows everything it holds and never counts as having its
+ * menu shown.
  */
 public class SwipeMenuView extends LinearLayout {
 
@@ -28,6 +29,19 @@
      */
     private boolean swiping;
     private final int touchSlop;
+    /** Whether the menu children are currently visible. */
+    private boolean menuShown;
+    /**
+     * Set when a gesture starts on the content while the menu is shown; a release without a
+     * swipe then closes the menu instead of reaching the content.
+     */
+    private boolean closeOnTap;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /** Receives a call each time the menu changes between hidden and shown. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuView view, boolean shown);
+    }
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -54,10 +68,34 @@
         setMenuShown(false);
     }
 
+    /**
+     * Shows or hides the menu children and tells the listener when the open state really
+     * changes.
+     */
     public void setMenuShown(boolean shown) {
+        // A row without menu children has nothing to show, so it never counts as open.
+        boolean newState = shown && getChildCount() > 1;
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+            getChildAt(i).setVisibility(newState ? View.VISIBLE : View.GONE);
         }
+        if (newState != menuShown) {
+            menuShown = newState;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuStateChanged(this, newState);
+            }
+        }
+    }
+
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    private boolean isOnContent(float x) {
+        return getChildCount() > 0 && x < getChildAt(0).getRight();
     }
 
     @Override
@@ -67,6 +105,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                closeOnTap = menuShown && isOnContent(downX);
+                if (closeOnTap) {
+                    // Take the whole gesture so the content sees neither the press nor a click
+                    // while the menu is open.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -88,7 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Reached when no child consumed the down, and returning true keeps the later events
+            // Reached when no child consumed the down, or when onInterceptTouchEvent took the
+            // gesture at the down to close an open menu; returning true keeps the later events
             // coming. After an interception, downX still holds the value stored by
             // onInterceptTouchEvent.
             case MotionEvent.ACTION_DOWN:
@@ -106,12 +151,20 @@
                     // menu.
                     setMenuShown(ev.getX() < downX);
                     swiping = false;
+                    closeOnTap = false;
+                    return true;
+                }
+                if (closeOnTap) {
+                    // A plain tap on the content of an open row only closes the menu.
+                    closeOnTap = false;
+                    setMenuShown(false);
                     return true;
                 }
                 return super.onTouchEvent(ev);
             default:
-                // Cancel and other actions clear the swipe.
+                // Cancel and other actions clear the swipe and the pending close.
                 swiping = false;
+                closeOnTap = false;
                 return super.onTouchEvent(ev);
         }
     }
